When the board list on the profile sheet cannot be built or drawn, the resulting crash says little about the cause. A missing activity, a context that is not an activity and an empty slot in the board list should each fail with a message that says what was wrong and, for a list entry, which row it was. The kinds of exception raised today should stay the same.

The constructor needs an Activity because it reads the display size through `getWindowManager()`. It casts `mContext` and calls the method in one expression. The comment above it says any other kind of context throws ClassCastException on the cast, but that leaves out null: a null reference passes a Java cast, and the failure comes one step later as a NullPointerException on `getWindowManager()`. The bottom sheet passes `getActivity()`, which returns null while a fragment is not attached, so null is the more likely mistake of the two, and its exception never mentions the context or the attachment.

Binding has a similar gap. `boardsClassDetail.get(position).getTitle()` fails with a NullPointerException when the list holds a null entry, and nothing in that failure says which position was being drawn or how long the list is. The entries probably come from a server response, so the position is the first thing I would want when looking for the bad record.

I keep the exception types and improve only what they say. Skipping the display lookup for a bad context would leave the size fields at zero and hide the mistake. Drawing an empty row for a null board is tempting, but the row would still be tappable and would hand its position to `onClickPosition` with "fromBoard", so the sheet could end up selecting a board that does not exist. A clear failure is safer than that. For the same reason I don't wrap binding in a catch block.

Take a null context. At present the cast succeeds and the constructor stops at `getWindowManager()` with a NullPointerException about that call; afterwards it is still a NullPointerException, but it says an Activity context was needed and null was given. With an application context of class `android.app.Application`, the ClassCastException remains and its message names both the adapter and that class. For a list of three boards whose second entry is null, binding position 1 throws a NullPointerException in both cases, but the new message reads "Board at position 1 of a list of 3 is null". A proper Activity and a list without null entries go through the same calls as before, with the title set from `getTitle()`. A board that exists but has a null title is not an error here and still goes straight to `setText`.

The constructor comment has to change, since it should cover null as well as the wrong kind of context. Tests should pin down the exception type and the key part of the message for null, for a non-Activity context and for a null entry in the middle of a list, and should check that a normal list still binds its titles. The sheet also passes `getActivity()` to `setData`, and I leave that call alone: a refresh on a detached sheet may well be harmless if no row is drawn afterwards, and throwing there could turn it into a crash.

@@ -77,13 +77,28 @@
     }
 
 
+    /**
+     * The context must be an Activity, because the display size is read from its window manager.
+     *
+     * @throws NullPointerException if mContext is null, as getActivity() is on a detached sheet
+     * @throws ClassCastException   if mContext is some other kind of context
+     */
     public AdapterBoardDetailsProfile(CustomBottomSheetBoardClassProfile customBottomSheetBoardClassProfile,
                                       Context mContext, List<BoardsClassDetailMaster> boardsClassDetail, int select_pos) {
         this.mContext = mContext;
         this.select_pos = select_pos;
         this.customBottomSheetBoardClassProfile = customBottomSheetBoardClassProfile;
         this.boardsClassDetail = boardsClassDetail;
-        // Requires an Activity context; any other kind throws ClassCastException on this cast.
+        // A null context would pass the cast below and fail only on getWindowManager(), so it is
+        // reported separately from a context of the wrong kind.
+        if (mContext == null) {
+            throw new NullPointerException("AdapterBoardDetailsProfile needs an Activity context but got null;"
+                    + " is the bottom sheet attached to its activity?");
+        }
+        if (!(mContext instanceof Activity)) {
+            throw new ClassCastException("AdapterBoardDetailsProfile needs an Activity context but got "
+                    + mContext.getClass().getName());
+        }
         Display display = ((Activity) mContext).getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
@@ -103,7 +118,14 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.server_class_txt.setText(boardsClassDetail.get(position).getTitle());
+        BoardsClassDetailMaster board = boardsClassDetail.get(position);
+        // A blank row would still be tappable and report a board that does not exist, so a null
+        // entry fails here with its position.
+        if (board == null) {
+            throw new NullPointerException("Board at position " + position + " of a list of "
+                    + boardsClassDetail.size() + " is null");
+        }
+        holder.server_class_txt.setText(board.getTitle());
         holder.main_linear_l.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
